Tapping the withdraw button sends the withdrawal request at once. Nothing asks the user to check how much will be withdrawn or which Alipay account will receive it. A stray tap cashes out the whole balance, and a user who bound the wrong account learns of it only afterwards.

Before any request goes out, the screen should ask the user to confirm. The prompt should show the amount, the bound Alipay account and, when known, the account holder's name. The request is sent only after the user agrees, and declining sends nothing.

The missing-account toast and the click reporting stay as they are.

Today the submit branch of onClick first checks alipayStr against null, the empty string, "NULL" and "null". If the account is unusable it shows the "请绑定支付宝账号" toast. Otherwise it creates a CashUtil with the activity's handler, calls cashAccount with the raw "balance" extra and shows the waiting dialog. After that, both branches fill in a UserActionGame of type "411" and send it. There is no step between the tap and the request. A withdrawal here takes the whole balance, and the handler's success path sets the shown balance to "0.00元" and disables the button. So one accidental tap is final from the user's side.

The need is a confirmation step that sits between a valid tap and the network call. It belongs only on the path that would send a request today, the else branch where alipayStr is usable. The toast path does not change. The click report keeps firing in both branches at tap time, as the existing comment says. I am not moving the report to the confirm button. That would change what the "411" event means to whoever reads those events.

I could reuse the showCash pattern further down. It builds an AlertDialog, calls show(), then swaps in the show_dialog_btn_sure layout. That layout has a single OK button, dialogs_btn_ok_show, and a confirmation needs two choices. I do not want to invent a new layout resource from inside this one class. The standard AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton already lives in the framework, and AlertDialog is already imported. So I use the builder directly.

Its button callbacks take a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I import android.content.DialogInterface and write the listener type qualified as DialogInterface.OnClickListener. That keeps the two apart and leaves the activity's own onClick untouched.

The amount in the prompt should be the text the user is looking at, not something computed again. init already formats the balance extra through "######0.00" into cash_balanceTV, falling back to "0.00元". The new method reads that TextView's text. This spares me a new field and a second parse of the extra. What goes to the server does not change. The confirm callback still passes getIntent().getStringExtra("balance") as it is, "元" suffix included, and I move the existing comment about that along with the call. The account line shows alipayStr, which is usable at this point because the branch has just checked it.

The holder's name is added only when realName passes the same four-way test used elsewhere in the file. The same test appears in the 150 handler before it sets cash_accountNameTV, so the prompt never shows "null" as a name.

Take the balance extra "12.5元" with a bound account. Today a tap calls cashAccount("12.5元") and shows the waiting dialog in the same instant. With the change, a tap opens a dialog titled "确认提现". Its message is "提现金额：12.50元", then a line "支付宝账号：" followed by alipayStr. If realName is usable, a third line "收款人：" follows with that name. Pressing "确定" calls cashAccount("12.5元") and shows the waiting dialog, exactly as the tap did before. Pressing "取消", or backing out of the dialog, sends nothing. The button stays enabled, and the user can tap again.

Take a second case, where alipayStr is still "" because no code-150 reply has arrived yet. The branch shows the toast and opens no dialog, same as today. The "411" event is still sent.

Some edge cases. The confirm callback shows the waiting dialog only after the user confirms, so that call never covers the prompt. The builder's positive button dismisses the prompt on its own. That rules out a double submit from the prompt itself. A second tap on the submit button while the prompt is open is blocked because the dialog is modal. The 150 reply from onResume could land while the prompt is open and change alipayStr. The message was built when the prompt opened, and the request does not carry the account anyway, so nothing inconsistent is sent. The callbacks build CashUtil with TrainOnlineCashActivity.this and handler, the same arguments the onClick code used, so replies still reach the existing CASH_SUCCESS and CASH_FAILT cases.

Other places need matching updates. The class header comment says the submit button requests a withdrawal through cashAccount. It should now say that this happens after the user confirms. The comment in the submit case says "only a toast is shown" and must also say that a confirmation opens otherwise. The line about the raw balance extra goes with the call into the new method.

A screen test that clicks submit with a bound account and expects a request to go out will probably need to confirm the dialog first. I still have to check how the money-screen test drives this activity. A test should pin down four things. A tap with a bound account shows a dialog and sends nothing yet. The positive button sends the raw extra. The negative button sends nothing and leaves the button enabled. A tap without an account shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawable and pending balances passed in through the intent, the bound Alipay
- * account, and a submit button that requests a withdrawal through CashUtil.cashAccount, whose
- * reply the handler reads as CASH_SUCCESS or CASH_FAILT. Each onResume starts CashUtil.getAlipay,
+ * account, and a submit button that, once the user confirms the amount and account in a dialog,
+ * requests a withdrawal through CashUtil.cashAccount, whose reply the handler reads as
+ * CASH_SUCCESS or CASH_FAILT. Each onResume starts CashUtil.getAlipay,
  * and the handler treats code 150 as account data that fills realName and alipayStr and switches
  * between the add-account row and the account row. The add-account row leads to
  * TrainOnlineBindPersonalActivity when no usable real name is known, otherwise straight to
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -143,18 +145,16 @@
 			startActivity(intents);
 			break;
 		case R.id.trainonline_cashSubmitBtn:
-			// Without a usable account only a toast is shown, yet the click event is reported in
-			// both branches.
+			// Without a usable account only a toast is shown; otherwise a confirmation dialog
+			// opens and the request is sent only if the user confirms. The click event is
+			// reported in both branches, whether or not the user later confirms.
 			if(alipayStr == null || "".equals(alipayStr)
 					|| "NULL".equals(alipayStr)
 					|| "null".equals(alipayStr)){
 				ShowMessage.showToast(TrainOnlineCashActivity.this,
 						"请绑定支付宝账号");
 			}else{
-				CashUtil cashUtil = new CashUtil(TrainOnlineCashActivity.this,handler);
-				// Passes the raw balance extra, including any 元 suffix, not the formatted text.
-				cashUtil.cashAccount(this.getIntent().getStringExtra("balance"));
-				showWaitingDialog(TrainOnlineCashActivity.this, false);
+				showCashConfirm();
 			}
 			userActionGame.setType("411");
 			userActionGame.setPid("0");
@@ -324,4 +324,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the user to confirm the shown balance and the bound account before the withdrawal
+	 * request is sent; only the confirm button calls CashUtil.cashAccount, cancelling sends
+	 * nothing and leaves the submit button as it was.
+	 */
+	private void showCashConfirm() {
+		TextView balanceTV = (TextView) findViewById(R.id.cash_balanceTV);
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(balanceTV.getText()).append("\n");
+		message.append("支付宝账号：").append(alipayStr);
+		if(realName != null && !"".equals(realName)
+				&& !"NULL".equals(realName)
+				&& !"null".equals(realName)){
+			message.append("\n").append("收款人：").append(realName);
+		}
+		new AlertDialog.Builder(TrainOnlineCashActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CashUtil cashUtil = new CashUtil(TrainOnlineCashActivity.this,handler);
+						// Passes the raw balance extra, including any 元 suffix, not the formatted text.
+						cashUtil.cashAccount(TrainOnlineCashActivity.this.getIntent().getStringExtra("balance"));
+						showWaitingDialog(TrainOnlineCashActivity.this, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
